When the band-count radio group can't be found while state is saved, the selection and the colors are lost. This happens when the fragment's view isn't attached to the activity at that moment. The screen comes back as an empty four-band resistor, even though the band count and every band color were saved. The restored screen should show the band layout and colors the user had before.

On restore, onCreateView reads "groupBandsCode" from the Bundle. When it is non-zero, it checks that radio button, calls updateBandCount and paints the colors from bands, which onCreate already filled. When it is 0, it checks the four-band button and calls resetBands, which throws away the restored colors. onSaveInstanceState writes "groupBandsCode" only if getActivity().findViewById finds the group. If the view is detached, for example a page whose view has been torn down, the key is missing and getInt returns 0. Yet the same method always writes "countBandsCode" and all six color keys. onCreate also restores that count into bandCount before onCreateView runs. So everything needed to rebuild the screen is in the Bundle, and one missing key discards it.

The fix is to treat the saved band count as a second source for the selection. When the saved radio id is 0, I map bandCount to its radio id and go through the normal restore branch. That branch already checks the button, updates visibility and paints the saved colors. The mapping lives in a small private helper. It returns R.id.rbnThreeBandsCode, rbnFourBandsCode, rbnFiveBandsCode or rbnSixBandsCode for 3 to 6, and 0 for anything else. I considered changing onSaveInstanceState to look the group up another way. That would not help, though: when the view is gone there is no group to read from at all. The count is the value that survives, so the fallback belongs on the restore side. The stored keys and their meaning stay exactly as they are, so existing saved state reads the same.

Edge cases: if "groupBandsCode" is present, it still wins, and behaviour is unchanged. If both keys are missing, or the count is 0 or unexpected, the helper returns 0. The code then takes the existing four-band default with resetBands, as before. The listener is still attached only after the initial check() calls, so checking the derived button does not trigger resetBands. The comment above the restore condition says that a missing key means the four-band default. That is no longer the whole story, so it has to be rewritten.

An example: the user selects six bands and calculates a value, and state is then saved while the group lookup fails. The Bundle holds "countBandsCode" = 6 and the six colors, but no "groupBandsCode". Today the restored screen shows four bands painted with lineColor, and the saved colors are gone. With the fallback, bandCount 6 maps to rbnSixBandsCode. All six bands become visible and carry the saved colors ORed with alphaMask. If the saved count were 0, the result would match today's: four bands in lineColor.

A test should pin down four cases. A Bundle with only "countBandsCode" = 5 and color values restores the five-band button and those colors. A Bundle holding both keys follows "groupBandsCode". A Bundle with neither key gives the four-band reset. A count outside 3 to 6 also gives the four-band reset.

@@ -122,6 +122,25 @@
         }
     }
 
+    /**
+     * Maps a band count to its band-count radio id, or 0 when the count matches none of the four
+     * buttons.
+     */
+    private int radioIdForBandCount(int count) {
+        switch (count) {
+            case 3:
+                return R.id.rbnThreeBandsCode;
+            case 4:
+                return R.id.rbnFourBandsCode;
+            case 5:
+                return R.id.rbnFiveBandsCode;
+            case 6:
+                return R.id.rbnSixBandsCode;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentLayout = inflater.inflate(R.layout.fragment_resistor_code_to_color, container, false);
@@ -160,8 +179,12 @@
         if (savedInstanceState != null) {
             int checkedButton = savedInstanceState.getInt("groupBandsCode");
             // getInt returns 0 when the key is missing, for example when onSaveInstanceState could
-            // not find the group in the activity. The code then falls back to the four-band
-            // default.
+            // not find the group in the activity. The band count that onCreate restored into
+            // bandCount then picks the button; only when that count is unknown too does the code
+            // fall back to the four-band default.
+            if (checkedButton == 0) {
+                checkedButton = radioIdForBandCount(bandCount);
+            }
             if (checkedButton != 0) {
                 group.check(checkedButton);
 
